The test class promises that a written-off or merged-away person answers no lookup, but only the write-off half is checked thoroughly. For a merge, the test only checks that the source id no longer exists, the moved local id and one card. Nobody checks that the source's certificates, citizen card, person record or local id still point at it. Nobody checks that the target keeps its own keys, that a moved local id has a single owner, or that two merges in a row land on the last person. Merging is where identities most easily leak, so these checks matter.

The last test in the class does two unrelated jobs in one method. First it writes off person F and checks that every key the fixture built answers null or empty. Then it merges G into H and checks four things: the source id no longer exists, the target id does, L-G resolves to the target, and the 05/C-G card belongs to the target. The class header says that a written-off or merged-away person answers no lookup. The write-off half honours that key by key. The merge half only checks existence, L-G and the C-G card. Nothing asserts that queryPersonByEmpid on the source gives null, or that queryLocalId on the source gives null. Nothing asserts that P-G, ID-G or CITIZEN-G stop naming the source.

Take the merge as it stands. After executeMergePerson, accessor.queryEmpiIdByCertificate("03", "P-G") could still return the source's empi id and the test would pass. accessor.queryPersonByEmpid(source.getEmpiId()) could still return a full person and the test would pass too. Under the new lines both of these fail the test. The certificate lookup must answer something other than the source id, and the person lookup must answer null.

I want one definition of "retired" that both halves share. A helper, assertRetired, takes an empi id and the tag the fixture was built with. It checks that isEmpiIdExists is false, that queryPersonByEmpid and queryLocalId(empiId, "HIS") give null, and that none of the tagged keys resolves to that id. The keys are the local id, the type 03 and type 01 certificates, the type 05 and type 02 cards, and the by-number card lookup. Last, it checks that saveCard against the id is refused with CODE_PERSON_NOT_FOUND. That refusal mirrors the existing check, where the non-blank unknown id "unknown" gives that code. A retired id is probably treated the same way, because isEmpiIdExists already reports it as absent.

The key checks in the helper are deliberately "does not answer this id" rather than "answers null". After a write-off, null is what the existing assertions demand, and I keep those null assertions exactly as they are. After a merge, though, a key may legitimately move to the target. L-G does, and C-G does because the target was given that card. So the helper cannot insist on null without being wrong for merges. Writing it as assertFalse(empiId.equals(...)) covers both cases: null.equals is never reached, and a target id is simply not equal. For the by-number lookup, which returns a collection, I check that it does not contain the id. The write-off test still asserts isEmpty, so nothing there loosens.

The saveCard check uses a card numbered "R-" plus the tag under type 08. No fixture creates an R-prefixed number, and type 08 only appears with the number X in the card-rules test. So the card cannot trip CODE_CARD_EXISTS, and the only reason left to refuse it is the missing owner. Going through assertSaveCardRefused means a successful save fails the test, which is the point.

I split the method into writtenOffPersonIsGone and mergedPersonIsGone. The write-off half ends by calling assertRetired(gone, "F") after its existing null checks. The merge half calls assertRetired(source, "G") after its existing assertions. Splitting makes a failure name the operation that broke. The persons keep their tags, so the shared database sees exactly the same keys as before.

The target side of a merge deserves its own checks. The target was submitted with L-H, P-H, ID-H and CITIZEN-H. After the merge it should still answer to all of them, and queryPersonByEmpid on it should still give the name. I leave out the target's own type 05 card C-H. The merge gives the target a second type 05 card, and the card rules allow one per type per person, so what happens to C-H is a question for the merge itself and not a fact this test should fix.

The moved local id should behave like any other local id afterwards. localIdBelongsToOnePerson already shows that registering a pair again to its owner is allowed and that registering it to someone else gives CODE_LOCAL_ID_EXISTS. I repeat that for L-G after the merge. Registering it to the target succeeds. Registering it to a freshly submitted third person, tag J, is refused, and L-G still resolves to the target. If the merge left a stale row for the source, the uniqueness check could go wrong, and this pins it down.

Chained merges are the other gap. A person merged into someone who is later merged away must end up at the last target, not at an id that no longer exists. The new test submits K, L and M. It merges K into L, moving L-K, and checks that L-K names L. Then it merges L into M, moving L-K and L-L, and checks that both earlier ids are retired. It also checks that L-K, L-L and M's own L-M all resolve to M. Before the second merge L-K answers L's id. After it, the expected answer is M's id, and assertRetired(L, "L") separately guarantees that L-L no longer names L.

Building the local info list takes five lines in the existing merge. The chained test needs it twice, once with two ids. I pull it into a static helper beside card and person that takes the local ids and builds HIS entries as an ArrayList. The existing merge then uses it for "L-G", which keeps its behaviour identical: one LocalInfo with source HIS and local id L-G. LocalInfo and ArrayList stay imported because the helper and the existing call site use them.

Tags matter because all tests share one database and run in any order. A to I are taken. I use J for the third person in the merge test and K, L, M for the chain. None of their L-, ID-, CITIZEN-, P-, C- or R- keys collide with anything another test creates.

Edge cases in the helper. queryLocalId on a retired id must give null, not throw. The method is already used and returns null-able strings elsewhere, so null is the probable answer for an id with no rows. queryEmpiIdByCardNo returns a collection that already supports size and isEmpty, so contains is available on it. The helper declares throws Exception like the tests do, since the query methods are called from methods that declare it.

The file header comment now also says that a retired person takes no new card, and that a merge target keeps its own keys and gains the moved ones. The comment on the local id move still reads true with the helper call. No assertion anywhere is removed or weakened. Every existing check keeps its exact expected value, and the fixtures keep the tags the other tests rely on.

@@ -4,7 +4,9 @@
  * look up their empi id by every key. The helpers person and card build fixtures whose numbers
  * carry a tag, so each test uses keys no other test shares and the tests can share one database in
  * any order. Beyond the round trip, the tests check the card rules and status changes, the
- * one-owner rule for local ids, and that a written-off or merged-away person answers no lookup.
+ * one-owner rule for local ids, and that a written-off or merged-away person answers no lookup and
+ * takes no new card, while a merge target keeps every key of its own, gains the moved ones and
+ * stays the one owner of a moved local id, even when merges follow one another.
  */
 package com.dallavan.pix.data;
 
@@ -87,6 +89,18 @@
         return p;
     }
 
+    /** The HIS local ids a merge moves to its target, in the list executeMergePerson takes. */
+    static ArrayList localInfos(String... localIds) {
+        ArrayList localInfos = new ArrayList();
+        for (int i = 0; i < localIds.length; i++) {
+            LocalInfo localInfo = new LocalInfo();
+            localInfo.setSourceId("HIS");
+            localInfo.setLocalId(localIds[i]);
+            localInfos.add(localInfo);
+        }
+        return localInfos;
+    }
+
     @Test
     public void submittedPersonReadsBackWithAllParts() throws Exception {
         Person p = person("王小明", "A");
@@ -197,6 +211,27 @@
         }
     }
 
+    /**
+     * Passes only if the given empi id, once a person built by person with the given tag, is
+     * retired: it no longer exists, reads back no person and no local id, none of the fixture's
+     * keys resolves to it, and no card can be saved against it.
+     */
+    private void assertRetired(String empiId, String tag) throws Exception {
+        assertFalse(accessor.isEmpiIdExists(empiId));
+        assertNull(accessor.queryPersonByEmpid(empiId));
+        assertNull(accessor.queryLocalId(empiId, "HIS"));
+        // A retired key may answer null or, after a merge, the target; it never answers the
+        // retired id.
+        assertFalse(empiId.equals(accessor.queryEmpiIdByLocalInfo("L-" + tag, "HIS")));
+        assertFalse(empiId.equals(accessor.queryEmpiIdByCertificate("03", "P-" + tag)));
+        assertFalse(empiId.equals(accessor.queryEmpiIdByCertificate("01", "ID-" + tag)));
+        assertFalse(empiId.equals(accessor.queryEmpiIdByCard("05", "C-" + tag)));
+        assertFalse(empiId.equals(accessor.queryEmpiIdByCard("02", "CITIZEN-" + tag)));
+        assertFalse(accessor.queryEmpiIdByCardNo("C-" + tag).contains(empiId));
+        // No fixture creates an R- number, so only the missing owner can refuse this card.
+        assertSaveCardRefused(card("08", "R-" + tag), empiId, Constants.CODE_PERSON_NOT_FOUND);
+    }
+
     @Test
     public void localIdBelongsToOnePerson() throws Exception {
         Person first = person("孙三", "D");
@@ -216,7 +251,7 @@
     }
 
     @Test
-    public void writtenOffAndMergedPersonsAreGone() throws Exception {
+    public void writtenOffPersonIsGone() throws Exception {
         Person gone = person("周五", "F");
         accessor.submitPerson(gone, "unit", "user");
         // After write-off, every key the fixture created answers null or empty: the local id, both
@@ -230,17 +265,18 @@
         assertNull(accessor.queryEmpiIdByCard("05", "C-F"));
         assertNull(accessor.queryEmpiIdByCard("02", "CITIZEN-F"));
         assertTrue(accessor.queryEmpiIdByCardNo("C-F").isEmpty());
-
+        // Beyond the null answers, the written-off id passes every check a merged-away id must.
+        assertRetired(gone.getEmpiId(), "F");
+    }
+
+    @Test
+    public void mergedPersonIsGone() throws Exception {
         Person source = person("吴六", "G");
         accessor.submitPerson(source, "unit", "user");
         Person target = person("吴六", "H");
         accessor.submitPerson(target, "unit", "user");
         // Moves the source's local id L-G to the target as part of the merge.
-        LocalInfo localInfo = new LocalInfo();
-        localInfo.setSourceId("HIS");
-        localInfo.setLocalId("L-G");
-        ArrayList localInfos = new ArrayList();
-        localInfos.add(localInfo);
+        ArrayList localInfos = localInfos("L-G");
         // The card is added to the target only in memory; the merge has to store it for the last
         // assertion to pass.
         target.addCard(card("05", "C-G"));
@@ -252,5 +288,52 @@
         // The source already held 05/C-G and the target was given the same card, so after the
         // merge that card resolves to the target.
         assertEquals(target.getEmpiId(), accessor.queryCard("05", "C-G").getEmpiId());
+        // The merged-away id passes every check a written-off one does.
+        assertRetired(source.getEmpiId(), "G");
+
+        // The target keeps the keys it was submitted with beside the moved ones.
+        String targetId = target.getEmpiId();
+        assertEquals("吴六", accessor.queryPersonByEmpid(targetId).getPersonName());
+        assertEquals(targetId, accessor.queryEmpiIdByLocalInfo("L-H", "HIS"));
+        assertEquals(targetId, accessor.queryEmpiIdByCertificate("03", "P-H"));
+        assertEquals(targetId, accessor.queryEmpiIdByCertificate("01", "ID-H"));
+        assertEquals(targetId, accessor.queryEmpiIdByCard("02", "CITIZEN-H"));
+
+        // The moved local id now has the target as its one owner: registering it again to the
+        // target is allowed, to anyone else refused, as for a local id that never moved.
+        accessor.registerLocalId("L-G", "HIS", targetId);
+        Person third = person("郑七", "J");
+        accessor.submitPerson(third, "unit", "user");
+        try {
+            accessor.registerLocalId("L-G", "HIS", third.getEmpiId());
+            fail("moved local id registered to a third person");
+        } catch (PIXServerDataAccessException e) {
+            assertEquals(Constants.CODE_LOCAL_ID_EXISTS, e.getCode());
+        }
+        assertEquals(targetId, accessor.queryEmpiIdByLocalInfo("L-G", "HIS"));
+    }
+
+    @Test
+    public void chainedMergeEndsAtTheLastTarget() throws Exception {
+        Person first = person("冯八", "K");
+        accessor.submitPerson(first, "unit", "user");
+        Person middle = person("冯八", "L");
+        accessor.submitPerson(middle, "unit", "user");
+        Person last = person("冯八", "M");
+        accessor.submitPerson(last, "unit", "user");
+
+        // The first merge moves L-K onto the middle person; the second moves both L-K and the
+        // middle person's own L-L onto the last one.
+        accessor.executeMergePerson(first.getEmpiId(), middle, localInfos("L-K"), "unit", "user");
+        assertEquals(middle.getEmpiId(), accessor.queryEmpiIdByLocalInfo("L-K", "HIS"));
+        accessor.executeMergePerson(middle.getEmpiId(), last, localInfos("L-K", "L-L"), "unit", "user");
+
+        // Both earlier ids are retired, and every local id of the chain now names the last person.
+        assertRetired(first.getEmpiId(), "K");
+        assertRetired(middle.getEmpiId(), "L");
+        assertTrue(accessor.isEmpiIdExists(last.getEmpiId()));
+        assertEquals(last.getEmpiId(), accessor.queryEmpiIdByLocalInfo("L-K", "HIS"));
+        assertEquals(last.getEmpiId(), accessor.queryEmpiIdByLocalInfo("L-L", "HIS"));
+        assertEquals(last.getEmpiId(), accessor.queryEmpiIdByLocalInfo("L-M", "HIS"));
     }
 }
